LocalResult declares its metric lists inconsistently. Three lists are created where they are declared and the other six in the constructor. The field order does not match the order of the accessors. The outdegree accessors sit far away from the indegree ones. Several add methods name their parameter after something other than the metric they record, and one name is misspelled. Adding or auditing a metric means checking several scattered places. The class should declare each metric once, in one uniform way and in one consistent order, with no change to what any caller stores or reads back.

The class is a plain collector. Each metric has a private ArrayList, an add method that appends one value, and a getter that hands out the live list. The lists do not depend on each other, and the class has no logic beyond appending. That makes any inconsistency in how the lists are declared the main thing a reader has to fight.

Today the lists are created in two places. numOfNeighbors, indegree and outdegree get their `new ArrayList<Integer>()` at the declaration. localKnowledgeSize, numOfOperationsExecuted, amountOfOptions, elapsedTime, sparsedKnowledge and eoi are declared bare and assigned in the constructor. The constructor's own Javadoc has to explain this split ("three are created at their declarations and the rest here"). That is a sign the split has no reason behind it. Someone adding a tenth metric has to decide which style to follow, and if they declare the field bare and forget the constructor line, the add method throws a NullPointerException on first use.

I want every list created at its declaration and marked final. Nothing in the class ever reassigns a field, and there are no setters, so final only records what is already true. It also lets the compiler reject a bare final declaration that no constructor assigns. Once every field carries its own initializer, the constructor has nothing left to do beyond the implicit super call. I keep it as an explicit public no-argument constructor, because the program creates instances with `new LocalResult()`. Its comment now just says that each list is created where it is declared.

I considered the opposite direction: declare all nine bare and assign them in the constructor. That keeps the initialization in one place too, but it puts every metric in two places, a field line and a constructor line. This is exactly the kind of drift that produced the present split. Initializing at the declaration keeps each metric's storage on a single line.

The second inconsistency is order. The fields run localKnowledgeSize, numOfNeighbors, indegree, outdegree, numOfOperationsExecuted, amountOfOptions, elapsedTime, sparsedKnowledge, eoi. The accessor pairs run localKnowledgeSize, numOfNeighbors, indegree, numOfOperationsExecuted, elapsedTime, amountOfOptions, sparsedKnowledge, outdegree, eoi. So outdegree sits next to indegree in one block and near the end in the other, and elapsedTime and amountOfOptions are swapped between the two. I settle on one order for both. Indegree and outdegree are a natural pair, so the outdegree accessors move directly after the indegree ones, as the fields already have them. Everything else follows the existing accessor order, so the field block swaps elapsedTime ahead of amountOfOptions. After that, the ninth field and the ninth accessor pair describe the same metric, and a reader can check completeness by walking both lists side by side.

The third inconsistency is parameter names. addNumOfNeighbors takes oneHopViewSize, addIndegree takes numberOfEdges, and addAmountOfOptions takes the misspelled amontOfOptions. The other add methods name their parameter after the metric. The names describe how some caller computed the value rather than what the list holds. numberOfEdges in particular is misleading for an indegree, which counts incoming edges only. I rename those three parameters to numOfNeighbors, indegree and amountOfOptions, matching their fields. This is the same pattern addOutdegree and addEOI already use, including the `this.` qualification that keeps the field and parameter apart. Parameter names are not part of the call signature in Java, so no caller is affected.

Some things do not change. Every public method keeps its name, parameter type and return type. getEOI keeps its capitalisation, and addSparsedKnowledge keeps its spelling, because other code calls them by those names. The getters still return the live list, so the comment on getLocalKnowledgeSize stays true as written. The element types stay as they are: Integer for the counts, Double for elapsedTime and eoi.

A worked example: new LocalResult(), then addIndegree(3) and addOutdegree(5). Before, the indegree and outdegree lists both exist from the field initializers, so getIndegree() returns [3] and getOutdegree() returns [5]. After, the same two lists are still created at their declarations, and the same calls give [3] and [5]. The outdegree methods have only moved, and their bodies are unchanged.

A second example covers a list that used to depend on the constructor. A fresh LocalResult followed immediately by getEOI() returns an empty list in both versions. Before, it comes from the constructor's `this.eoi = new ArrayList<Double>()`. After, it comes from the initializer on the final field. Calling addEOI(0.25) then gives [0.25] either way. The same holds for addSparsedKnowledge being called twice in a row, as the graph adaptor probably does. Both values land in order, so getSparsedKnowledge() returns a list of length two.

There is one edge case I checked. Field initializers run after super() and before the rest of the constructor body. Since the body is now empty, every list exists before any method can be called. A subclass calling an add method from its own constructor still finds the lists in place, just as before. The generators that write through a results field probably construct the object the same way and append indegree and outdegree values, which keeps working unchanged.

A test should pin the behaviour that makes the reordering safe. For each of the nine metrics, a fresh instance's getter returns an empty, non-null list. After one call to the matching add method, that getter returns a list of exactly that single value, and every other getter still returns an empty list. It should also confirm that a getter hands back the same list instance on repeated calls, so that mutations through the returned list remain visible. That is the one contract the class documents beyond the appends themselves.

@@ -10,30 +10,22 @@
 
 public class LocalResult {
 
-	private ArrayList<Integer> localKnowledgeSize;
-	private ArrayList<Integer> numOfNeighbors = new ArrayList<Integer>();
-	private ArrayList<Integer> indegree = new ArrayList<Integer>();
-	private ArrayList<Integer> outdegree = new ArrayList<Integer>();
-	private ArrayList<Integer> numOfOperationsExecuted;
-	private ArrayList<Integer> amountOfOptions;
-	private ArrayList<Double> elapsedTime;
-	private ArrayList<Integer> sparsedKnowledge;
-	private ArrayList<Double> eoi;	
+	private final ArrayList<Integer> localKnowledgeSize = new ArrayList<Integer>();
+	private final ArrayList<Integer> numOfNeighbors = new ArrayList<Integer>();
+	private final ArrayList<Integer> indegree = new ArrayList<Integer>();
+	private final ArrayList<Integer> outdegree = new ArrayList<Integer>();
+	private final ArrayList<Integer> numOfOperationsExecuted = new ArrayList<Integer>();
+	private final ArrayList<Double> elapsedTime = new ArrayList<Double>();
+	private final ArrayList<Integer> amountOfOptions = new ArrayList<Integer>();
+	private final ArrayList<Integer> sparsedKnowledge = new ArrayList<Integer>();
+	private final ArrayList<Double> eoi = new ArrayList<Double>();
 
 	/**
-	 * Every list is non-null after construction; three are created at their declarations and the
-	 * rest here.
+	 * Every list is non-null after construction; each one is created at its declaration above, in
+	 * the same order as the accessors below.
 	 */
 	public LocalResult() {
 		super();
-
-		this.localKnowledgeSize = new ArrayList<Integer>();
-		this.numOfOperationsExecuted = new ArrayList<Integer>();
-		this.amountOfOptions = new ArrayList<Integer>();
-		this.elapsedTime = new ArrayList<Double>();
-		this.sparsedKnowledge = new ArrayList<Integer>();
-		this.eoi = new ArrayList<Double>();
-
 	}
 
 
@@ -53,16 +45,24 @@
 		return numOfNeighbors;
 	}
 
-	public void addNumOfNeighbors(int oneHopViewSize) {
-		this.numOfNeighbors.add(oneHopViewSize);
+	public void addNumOfNeighbors(int numOfNeighbors) {
+		this.numOfNeighbors.add(numOfNeighbors);
 	}
 
 	public ArrayList<Integer> getIndegree() {
 		return indegree;
 	}
 
-	public void addIndegree(int numberOfEdges) {
-		this.indegree.add(numberOfEdges);
+	public void addIndegree(int indegree) {
+		this.indegree.add(indegree);
+	}
+
+	public ArrayList<Integer> getOutdegree() {
+		return outdegree;
+	}
+
+	public void addOutdegree(int outdegree) {
+		this.outdegree.add(outdegree);
 	}
 
 	public ArrayList<Integer> getNumOfOperationsExecuted() {
@@ -85,8 +85,8 @@
 		return amountOfOptions;
 	}
 
-	public void addAmountOfOptions(int amontOfOptions) {
-		this.amountOfOptions.add(amontOfOptions);
+	public void addAmountOfOptions(int amountOfOptions) {
+		this.amountOfOptions.add(amountOfOptions);
 	}
 
 	public ArrayList<Integer> getSparsedKnowledge() {
@@ -95,14 +95,6 @@
 
 	public void addSparsedKnowledge(int sparsedKnowledge) {
 		this.sparsedKnowledge.add(sparsedKnowledge);
-	}
-
-	public ArrayList<Integer> getOutdegree() {
-		return outdegree;
-	}
-
-	public void addOutdegree(int outdegree) {
-		this.outdegree.add(outdegree);
 	}
 
 	public ArrayList<Double> getEOI() {
